The material description screen always shows every group that comes back for the project and subject. On a long list, the only way to find the group that mentions a particular document or term is to scroll and read. Tapping the title should let the user enter a word and see only the groups where some description contains it, ignoring letter case. The choice should survive a pull-down refresh, be easy to undo without loading again, and be noticeable in the title while active. If nothing matches, say so. With no word entered, the list stays as it is today.

The callback for a finished request takes the response data, runs it through resolveData, stores the result in dataSource and hands that straight to mAdapter.setData. Nothing between the response and the adapter takes any input from the user. Whatever resolveData returns is what appears, in full, and the only interaction the title offers is none at all: initViews sets its text to 资料说明 and leaves it there.

So the gap is one of finding things. The content of this screen is prose about materials, and a user usually arrives with one document or term in mind. With many groups they have to scroll and read each one. Everything needed to answer the question is already on the device once the response has arrived, so narrowing can be done locally, without another request and without any new parameter towards the server.

The first thing to settle is what state to keep. Today dataSource is both the last result and the displayed list. If I filtered dataSource in place, the groups that fail to match would be gone, and undoing the filter would require another load. I therefore want two lists: allItems for the last resolved result, and dataSource for what the adapter currently shows. The keyword itself is a third field, an empty string when no filter applies.

With that split, the callback assigns the resolved data to allItems and asks for the matching part to be shown. Because the keyword lives in the activity and not in the request, a pull-down refresh passes through the same step and the filter survives it by construction. The null response case keeps its present meaning: neither list is touched, and the refresh still ends as successful, since that call stays after the condition.

I considered putting the keyword test inside resolveData, since that method already decides which groups are worth showing. That would mix a permanent rule with a temporary choice, and its output could no longer serve as the complete list to return to. Keeping resolveData as it is and filtering its result afterwards leaves each step with one job. Filtering inside the adapter is another possibility, but the activity already owns the list and replaces it through setData, so the adapter needs no knowledge of keywords.

The unit of filtering is the group. A group stays if at least one of its children has a description containing the word, and it then stays whole. Trimming the children inside a group would mean altering or copying the entities that came from the response, and altering them would damage the complete list I want to go back to. Keeping a whole group also preserves the surrounding descriptions, which is probably helpful when reading the one that matched.

A concrete case: the resolved data holds group A with descriptions "PDF扫描件" and "原件", and group B with "Word文档". Under the present lines the adapter receives A and B, and the user has no say in it. With the new lines and no keyword it still receives A and B, in that order. If the user enters " pdf ", the text is trimmed to "pdf", both sides are lowered before comparing, "pdf扫描件" contains "pdf", and the adapter receives only A.

Now the same data with "xyz". No description contains it, so the adapter receives an empty list and a short toast says that nothing matches. Without that message a blank list would look like a failed load. The toast depends on allItems having something in it: if the user enters a word before the first response arrives, the emptiness says nothing about the word, so no message appears, and the keyword is simply applied when the data comes in.

For the entry point I use the title, because it is a view the activity already holds and this change should not depend on a layout alteration. A listener set in initViews is enough, and it reports the tap to the analytics agent in the way the activity does for other clicks. The generated view binding forwards its clicks to the activity's public onClick, and I leave that route alone so the binding needs nothing new. Although the listener is attached before the adapter is created, both happen within the same initViews call, so a tap cannot arrive in between.

The input is a plain platform AlertDialog with a single-line EditText. It opens with the current keyword filled in and the cursor at the end, so refining a word is quick. There are three ways out: confirm, show everything, or cancel. Showing everything is the same operation as confirming an empty text, so both go through applyKeyword and cannot drift apart. A text of only spaces is trimmed to nothing and therefore also clears the filter, which seems the least surprising reading.

While a keyword is active the title becomes 资料说明（筛选中）, and it returns to 资料说明 when the keyword is cleared. I prefer a fixed marker to echoing the word itself, because a long word could crowd the title bar, and the dialog shows the exact word anyway. A weakness remains: nothing on the screen announces that the title can be tapped. A visible icon would solve that, but it belongs to the layout and can follow separately.

Two details in the matching deserve care. Lowercasing uses Locale.ROOT so that the result does not vary with the device language. I also tolerate a null child and a null description. The earlier step probably stops looking at a group once it finds one usable description, so entries further along may never have been examined, whereas my loop can reach them. An absent description simply does not match, and the loop goes on to the next child.

When there is no keyword, filterByKeyword returns a fresh list with the same elements and does not return allItems itself. I do not want the adapter and the activity to share the complete list, because an adapter that ever changed its own data would then silently change what clearing the filter restores. The copy is shallow and costs little. I assume setData redraws the list, as the refresh path already relies on it; that is still worth a quick check on a device.

A test should pin down that an empty keyword yields all groups in order, that " pdf " keeps a group whose only match is its second child, and that such a group appears once even if several children match. It should also cover a refresh with an active keyword, which must yield the filtered new data, and clearing afterwards, which must show the whole of that newer response without another request. The class comment describes the flow from response to adapter, so it has to mention the keyword too.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of material descriptions for the project and subject named in the
  * launching intent. initViews reads those ids, builds the adapter and refresh view, and then
  * starts the first request. Each request creates a presenter whose callback filters the response
- * with resolveData, gives the result to the adapter and ends the refresh animation. Every
- * pull-down refresh repeats the request, and load-more is turned off.
+ * with resolveData, gives the groups that match the current keyword to the adapter and ends the
+ * refresh animation. Every pull-down refresh repeats the request, and load-more is turned off.
+ * Tapping the title opens a dialog that sets or clears the keyword.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZmInfoExplainActivity extends BaseActivity {
 
@@ -56,6 +61,15 @@
      * through setData, not by changing this one.
      */
     private List<DataEntity> dataSource = new ArrayList<>();
+    /**
+     * The resolved groups of the last response, whatever the keyword. Filtering always starts from
+     * this list, so clearing the keyword needs no new request.
+     */
+    private List<DataEntity> allItems = new ArrayList<>();
+    /**
+     * Trimmed text that a description must contain, or "" when the whole list is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,13 @@
         projectId = getIntent().getStringExtra("projectId");
         subjectId = getIntent().getStringExtra("subjectId");
         mMidText.setText("资料说明");
+        mMidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(ZmInfoExplainActivity.this, view);
+                showKeywordDialog();
+            }
+        });
         // The adapter and refresh view must exist before getData, because its callback uses
         // mAdapter and xRefreshView.
         initRecycleView();
@@ -135,6 +156,69 @@
         return data;
     }
 
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字");
+        // Start from the current keyword so that it can be refined.
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选资料说明")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        mMidText.setText(TextUtils.isEmpty(keyword) ? "资料说明" : "资料说明（筛选中）");
+        showMatchingItems();
+        // An empty allItems means there is nothing to search yet, which is not a failed match.
+        if (!allItems.isEmpty() && dataSource.isEmpty()) {
+            ToastUtils.showShortSafe("没有匹配的资料说明");
+        }
+    }
+
+    private void showMatchingItems() {
+        dataSource = filterByKeyword(allItems);
+        mAdapter.setData(dataSource);
+    }
+
+    /**
+     * Keeps each whole group in which at least one description contains the keyword, ignoring case.
+     */
+    private List<DataEntity> filterByKeyword(List<DataEntity> items) {
+        if (TextUtils.isEmpty(keyword)) {
+            // A copy, so that the adapter never holds allItems itself.
+            return new ArrayList<>(items);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity item : items) {
+            for (DataEntity child : item.getChildren()) {
+                String desc = child == null ? null : child.getMaterialDesc();
+                if (desc != null && desc.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     private void getData() {
         // Each call builds a new presenter and attaches a new callback view, so every refresh uses
         // its own presenter.
@@ -162,8 +246,8 @@
                 // A null response leaves the current list unchanged, but the refresh is still
                 // stopped and reported as successful.
                 if (response != null) {
-                    dataSource = resolveData(response.getData());
-                    mAdapter.setData(dataSource);
+                    allItems = resolveData(response.getData());
+                    showMatchingItems();
                 }
                 xRefreshView.stopRefresh(true);
             }
